Building a CommonDAOHolder today means calling a constructor with nine positional arguments. Every call site has to know the exact order. Each argument has its own type, so a wrong order fails to compile, but the long list is still hard to read and hard to write when wiring. It also shows nothing about which DAO goes where.

I'd like a way to assemble the holder by naming each DAO as it is supplied. The existing constructor and all getters must keep working unchanged. Existing wiring and the contact service that reads the holder should not notice any difference.

Right now the holder has exactly one way in: a constructor taking PersonDAO, UserDAO, PersonPhotoDAO, ContactDAO, ContactGroupDAO, ContactVersionDAO, HandleStore, PhoneNumberStore and ContactGroupVersionDAO in that fixed order. It assigns each to a final field. Nine getters hand them back. The holder's whole job is bundling, and the only awkward part of that job is getting the nine objects into it.

The types are all distinct, so the compiler does catch a swapped pair. The cost is readability rather than safety. The argument list has a mid-line break, and at the call site nine bare references sit in a row. A reader has to count positions to see which one is the handle store.

The order is also a little surprising. The two phone-number stores come before the contact group version DAO, not next to the other contact DAOs. And the last parameter is named contactGroupVersion without the DAO suffix. Anyone writing new wiring has to look the constructor up every time.

What I want is a named way of supplying each DAO. Some alternatives the code itself suggests are worse. Splitting the constructor into smaller overloads would mean choosing arbitrary subsets. Making the fields mutable with setters would lose the final fields that make the holder safe to share once built.

A small static nested Builder keeps the holder immutable. It collects the nine DAOs in its own mutable fields. Its build method then calls the existing constructor in the correct order, so there is still one place where the fields get assigned. A static builder() factory returns a fresh Builder. The Builder's own constructor is private, so that factory is the single entry point.

I name the Builder's setters after the getters: personDAO, userDAO, personPhotoDAO, contactDAO, contactGroupDAO, contactVersionDAO, handleStoreDAO, phoneNumberDAO and contactGroupVersionDAO. The last one deliberately uses the DAO suffix, because getContactGroupVersionDAO is what callers read it back through. The field and constructor parameter keep their existing shorter name.

Each setter returns the Builder so calls can be chained. Calling the same setter twice simply overwrites the earlier value, so the last one wins.

Edge cases follow from the fact that nothing here checks for null. A DAO that is never given to the Builder stays null in the Builder's field. build passes that null to the constructor, and the matching getter returns null. That is exactly what happens today if a caller passes null positionally, so the behaviour is unchanged rather than newly lenient.

Take a holder built with every setter except phoneNumberDAO. Today's equivalent is passing null in the eighth position. Under both, getPhoneNumberDAO returns null and the other eight getters return the supplied instances. The contact service reads eight of the getters, including getPhoneNumberDAO, into its own fields, so it would hold a null phone number store either way. It probably only fails later, when that store is actually used. I leave that untouched, since adding null guards is not what is asked.

A second example is wiring all nine DAOs through the Builder in any order, say handleStoreDAO first and personDAO last. build still calls the constructor with personDAO first and contactGroupVersionDAO last. Each getter returns the same instance that was handed to its matching setter.

The constructor stays public with the same signature, and every getter keeps its name and return type. So the contact service keeps compiling and receives the same objects from a positionally built holder.

The file's header comment currently says each DAO is set once through the constructor. That becomes incomplete, so I reword it to mention the Builder and to say that unset DAOs stay null. I also put a short comment on the constructor pointing to the Builder as the named alternative. The comment on contactGroupVersion stays true as written, because the getter still returns that field.

No new imports are needed, since the Builder uses the same nine types the file already imports.

A test should pin down three things. First, each Builder setter lands in the getter of the same name, which guards against two arguments being swapped inside build. Second, a repeated setter keeps the last value. Third, an unset DAO comes back as null. A comparison against a positionally built holder with the same instances would confirm that the two paths agree getter for getter.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine data-access objects into one holder, so code that needs several of them can be
  * handed a single object. They cover persons, users, person photos, contacts, contact groups,
- * contact versions, contact group versions, handles and phone numbers. Each is set once through
- * the constructor and only read back through its getter. Nothing here checks the arguments for
- * null.
+ * contact versions, contact group versions, handles and phone numbers. Each is set once, either
+ * through the constructor or through the named setters of the Builder returned by builder(), and
+ * only read back through its getter. Nothing here checks the arguments for null; a DAO that is
+ * never given to the Builder stays null.
  */
 package com.jaltatia.acs.datalayer.common;
 
@@ -35,6 +36,9 @@
 	 * Named without the DAO suffix, but getContactGroupVersionDAO returns it.
 	 */
 	private final ContactGroupVersionDAO contactGroupVersion;
+	/**
+	 * Takes all nine DAOs by position. builder() offers the same by name.
+	 */
 	public CommonDAOHolder(PersonDAO personDAO, UserDAO userDAO, PersonPhotoDAO personPhotoDAO, ContactDAO contactDAO, ContactGroupDAO contactGroupDAO, ContactVersionDAO contactVersionDAO,
 			HandleStore handleStoreDAO, PhoneNumberStore phoneNumberDAO, ContactGroupVersionDAO contactGroupVersion) {
 		super();
@@ -47,6 +51,12 @@
 		this.handleStoreDAO = handleStoreDAO;
 		this.phoneNumberDAO = phoneNumberDAO;
 		this.contactGroupVersion = contactGroupVersion;
+	}
+	/**
+	 * Starts a Builder whose setters name each DAO, so callers need not follow the constructor's order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public PersonDAO getPersonDAO() {
 		return personDAO;
@@ -76,4 +86,63 @@
 		return handleStoreDAO;
 	}
 
+	/**
+	 * Collects the DAOs by name and hands them to the constructor in the order it expects.
+	 * Calling a setter again replaces the earlier value; the last one wins.
+	 */
+	public static class Builder {
+
+		private PersonDAO personDAO;
+		private UserDAO userDAO;
+		private PersonPhotoDAO personPhotoDAO;
+		private ContactDAO contactDAO;
+		private ContactGroupDAO contactGroupDAO;
+		private ContactVersionDAO contactVersionDAO;
+		private HandleStore handleStoreDAO;
+		private PhoneNumberStore phoneNumberDAO;
+		private ContactGroupVersionDAO contactGroupVersionDAO;
+		private Builder() {
+		}
+		public Builder personDAO(PersonDAO personDAO) {
+			this.personDAO = personDAO;
+			return this;
+		}
+		public Builder userDAO(UserDAO userDAO) {
+			this.userDAO = userDAO;
+			return this;
+		}
+		public Builder personPhotoDAO(PersonPhotoDAO personPhotoDAO) {
+			this.personPhotoDAO = personPhotoDAO;
+			return this;
+		}
+		public Builder contactDAO(ContactDAO contactDAO) {
+			this.contactDAO = contactDAO;
+			return this;
+		}
+		public Builder contactGroupDAO(ContactGroupDAO contactGroupDAO) {
+			this.contactGroupDAO = contactGroupDAO;
+			return this;
+		}
+		public Builder contactVersionDAO(ContactVersionDAO contactVersionDAO) {
+			this.contactVersionDAO = contactVersionDAO;
+			return this;
+		}
+		public Builder handleStoreDAO(HandleStore handleStoreDAO) {
+			this.handleStoreDAO = handleStoreDAO;
+			return this;
+		}
+		public Builder phoneNumberDAO(PhoneNumberStore phoneNumberDAO) {
+			this.phoneNumberDAO = phoneNumberDAO;
+			return this;
+		}
+		public Builder contactGroupVersionDAO(ContactGroupVersionDAO contactGroupVersionDAO) {
+			this.contactGroupVersionDAO = contactGroupVersionDAO;
+			return this;
+		}
+		public CommonDAOHolder build() {
+			return new CommonDAOHolder(personDAO, userDAO, personPhotoDAO, contactDAO, contactGroupDAO, contactVersionDAO,
+					handleStoreDAO, phoneNumberDAO, contactGroupVersionDAO);
+		}
+	}
+
 }
